On 64-bit Windows the default executable path for this compare tool always points into the Program Files (x86) folder. Someone whose copy sits in the plain Program Files folder gets a default that leads nowhere and must correct it by hand, for compare and again for merge. The defaults should follow the folder that holds the tool, and stay as they are when the (x86) copy exists or neither does.

Today the default path on Windows is a choice between two constants, made on bitness alone. When isMSWindows64Bit() is true, the two-way method assigns the constant under C:\Program Files (x86), and the three-way method does the same with its own constant. Neither looks at the disk. The comment above the constants states the assumption directly: on 64-bit Windows the tool is looked for under the (x86) folder. Yet a 64-bit system has both folders, and the other location is already spelled out in the constant kept for 32-bit Windows. The class knows the second candidate but never considers it.

I want the 64-bit branch to weigh both candidates. A small private method takes the (x86) path and the plain path, and returns the plain one only when the first is not a file and the second is. Every other case returns the (x86) path. Simply switching the 64-bit constants to the plain folder would be shorter, but it would break the default for everyone whose only copy is in the (x86) folder. Building the path from environment variables is another option, but it would still need a check on disk to tell the two folders apart, and the existing constants already cover both places.

Take a 64-bit machine where the executable exists only under C:\Program Files. The present lines give the path under C:\Program Files (x86), which does not exist there; the new lines give the one under C:\Program Files. On a machine with the executable only under the (x86) folder, both give the (x86) path. If both copies exist, the (x86) one still wins, so nobody with a working default is moved to a different copy. If neither exists, the answer is again the (x86) path, so the default never becomes empty. I use isFile() rather than exists(), because a directory that happens to carry the name is not something that can be launched.

Both methods have to change together. The comment says the two-way and three-way paths are identical so that compare and merge launch the same executable, and sharing one helper keeps that true. The 32-bit branch and the non-Windows command name need no lookup and keep their plain assignments. That comment and the file header both have to mention the new dependency on the disk, since the path no longer follows from system and bitness alone. One consequence is that the default may differ between calls if the tool is installed or removed in between; I accept that, because a remembered answer would go stale.

A test should pin the four combinations of present and absent files for the 64-bit choice, with the (x86) path expected in three of them, and should check that compare and merge agree. Because the constants are absolute Windows paths, the cases are easiest to drive through the helper with temporary files, probably by reflection as it is private. It still has to be checked when the preference defaults are read: if that happens once at startup, a newly installed copy is only picked up after a restart.

@@ -5,9 +5,12 @@
  * overrides are stored. Each PrefDefaultValue method returns the matching getDefault result, so
  * every default is defined in one place. The templates hold placeholders such as ${file1Path} and
  * ${file2Title} that stay unresolved here, and the class keeps no state beyond its constant
- * fields.
+ * fields. On 64-bit Windows the executable path also depends on which install folder holds the
+ * tool when the default is requested.
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
+
+import java.io.File;
 
 /**
  * This class represents connector for "Beyond Compare" external compare tool.
@@ -19,8 +22,9 @@
 
 	/**
 	 * The 32-bit and 64-bit variants differ only in the Program Files folder; on 64-bit Windows
-	 * the tool is looked for under the (x86) folder. The two-way and three-way paths are
-	 * identical, so compare and merge launch the same executable.
+	 * the (x86) folder is preferred, and the plain folder is used when only that one holds the
+	 * tool. The two-way and three-way paths are identical, so compare and merge launch the same
+	 * executable.
 	 */
 	private final String WINDOWS_X32_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH = "C:\\Program Files\\Beyond Compare 3\\BComp.exe"; //$NON-NLS-1$
 	private final String WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH = "C:\\Program Files (x86)\\Beyond Compare 3\\BComp.exe"; //$NON-NLS-1$
@@ -84,7 +88,8 @@
 		// Bitness is checked only on Windows, because other systems use a single command name.
 		if (ExternalCompareToolsUtil.isMSWindows()) {
 			if (ExternalCompareToolsUtil.isMSWindows64Bit()) {
-				path = WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
+				path = chooseWindowsX64Path(WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH,
+						WINDOWS_X32_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH);
 			} else {
 				path = WINDOWS_X32_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
 			}
@@ -92,6 +97,22 @@
 			path = NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
 		}
 		return path;
+	}
+
+	/**
+	 * Chooses between the two install folders of 64-bit Windows.
+	 * 
+	 * @param x86FolderPath
+	 *            executable path under the (x86) folder
+	 * @param plainFolderPath
+	 *            executable path under the plain Program Files folder
+	 * @return the plain folder path if the executable exists only there, otherwise the (x86) path
+	 */
+	private String chooseWindowsX64Path(String x86FolderPath, String plainFolderPath) {
+		if (!new File(x86FolderPath).isFile() && new File(plainFolderPath).isFile()) {
+			return plainFolderPath;
+		}
+		return x86FolderPath;
 	}
 
 	/**
@@ -195,7 +216,8 @@
 		String path = ""; //$NON-NLS-1$
 		if (ExternalCompareToolsUtil.isMSWindows()) {
 			if (ExternalCompareToolsUtil.isMSWindows64Bit()) {
-				path = WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH;
+				path = chooseWindowsX64Path(WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH,
+						WINDOWS_X32_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH);
 			} else {
 				path = WINDOWS_X32_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH;
 			}
